Detail rows of a quota design can only be ordered by the plain text of their serial number, so row 10 lands ahead of row 2. Give rows a way to be compared in true numeric order, including dotted numbers, leaving stored values untouched.

The serial number in sort is a String, and getSort hands it back as stored. Anyone ordering rows by that value compares characters, and the comment in the getter already admits the consequence: "10" sorts before "2" unless the values are padded. RecordquotadesignEntity exposes its details as a List of these rows, so wherever that list is ordered by the getter, a header with ten or more details probably reads out of sequence. The row offers nothing better to order by.

I don't want to pad in setSort or change the field to a number. Padding alters what is saved and displayed, and a numeric type breaks callers of the String accessors as well as any dotted value. A comparison on the row itself leaves both accessors alone. I compare segment by segment, splitting on dots, because reading the whole value as one decimal makes "1.10" equal to "1.1". BigDecimal is already used here and takes a digit run of any length, so a long number doesn't overflow.

With "2" and "10", String comparison of the getter results puts "10" first; compareSortTo compares 2 with 10 and returns a negative result for the "2" row. With "1.2" and "1.10", text order again puts "1.10" first, whereas the new method finds equal first segments and then 2 below 10. When one value runs out of segments, as with "1" against "1.1", the shorter one comes first.

Mixed values need care. Falling back to text only when one side is not numeric would give a cycle among "2", "10" and "1a", so a numeric segment always precedes a textual one, and two textual segments compare as strings. A row without a sort goes last, and two such rows tie. "01" and "1" also tie. Tests should pin these cases plus the dotted one. Existing ordering code doesn't change by itself: it has to adopt the comparison, and whether any of it runs in SQL still has to be checked.

@@ -149,7 +149,7 @@
 	 */
 	public String getSort() {
 		// sort is a String, so ordering by it is lexical: "10" sorts before "2" unless the values
-		// are padded to equal length.
+		// are padded to equal length. Use compareSortTo to order rows by number.
 		return sort;
 	}
 
@@ -159,6 +159,29 @@
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+	/**
+	 * 按序号逐段（以点分隔）比较，数字段按数值比较并排在非数字段之前，无序号的排在最后
+	 * @param other
+	 * @return
+	 */
+	public int compareSortTo(RecordquotadesigndetaillEntity other) {
+		if (sort == null || other.sort == null) {
+			return Boolean.compare(sort == null, other.sort == null);
+		}
+		String[] left = sort.split("\\.");
+		String[] right = other.sort.split("\\.");
+		for (int i = 0; i < Math.min(left.length, right.length); i++) {
+			boolean numeric = left[i].matches("\\d+");
+			int result = Boolean.compare(right[i].matches("\\d+"), numeric);
+			if (result == 0) {
+				result = numeric ? new BigDecimal(left[i]).compareTo(new BigDecimal(right[i])) : left[i].compareTo(right[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.length, right.length);
 	}
 	/**
 	 * 获取分包区位编码
